CardExpiryEditView offers setTextChangeListener, but whatever is passed to it is ignored, and TextChangeListener has no method that could report anything. A screen that wants to enable its pay button once an expiry has been entered gets no signal from the field. Please make the listener work: TextChangeListener should have an onExpiryChanged(month, year) callback, called after formatting whenever the readable month or year changes, with null for a part that cannot be read yet. Setting a listener should not itself trigger a call, passing null should remove it, and existing implementers must keep compiling.

The public surface of this view promises something it does not deliver. setTextChangeListener accepts a TextChangeListener, its body is empty, and its own comment says the listener is neither stored nor called. The interface is empty as well, so merely storing the argument would not help: there is nothing to call on it. Both halves have to be filled in together.

What a screen wants from a card expiry field is not every keystroke but the month and the year, and the moment either becomes usable or stops being usable. The view already has getters that make that judgement. The comment in getMonth says it needs at least two pieces and accepts a piece only when it has exactly two characters. So I build the callback on getMonth and getYear, which means a listener never hears something that disagrees with what the getters would answer at that moment.

Take a field that starts empty with a listener set. The user enters 12 as the month and then 25 as the year. Today the listener hears nothing at any point. With the new behaviour, the lone month gives no call, because a single piece still reads as null for both parts. When the year's first digit, 2, appears, the month becomes readable and the listener gets "12" and null. When the 5 follows, it gets "12" and the year. Deleting that 5 brings "12" and null again, so a button that was enabled can be disabled.

The year needs a word of care. The view passes the two characters into a string resource, so the listener receives the resulting text, not necessarily the bare 25. I keep that form on purpose, because handing out one year through the getter and another through the callback would be a trap. The interface documentation says so, and it also says that null means the part cannot be read yet.

Timing is the main design question. The constructor attaches a CardExpiryWatcher, which reformats what is typed, and a listener should see the text after that. I add a second TextWatcher behind it and do the work in afterTextChanged. Overriding the view's own onTextChanged hook would be shorter, but that runs before the after-change phase, and the comments on cursorPos suggest the existing watcher finishes its job there. I could also call the listener from CardExpiryWatcher, but that would tie the formatting class to a notification that belongs to this view.

Reformatting probably replaces the text from inside a change callback, in which case a single key press produces nested change events. I therefore read the current text through the getters instead of relying on the Editable handed to the callback, and I remember the last month and year. A call goes out only when one of them differs, so two events that end in the same text produce one call. The remembered values are updated before the listener runs. A listener that sets the text itself is then compared against the newer state and does not get the same pair a second time.

The remembered values need a correct starting point. The field may already hold text when a listener arrives, for instance from a layout attribute or a restored screen. If I began from null in that case, clearing a complete expiry would compare null with null and the listener would miss it. So setTextChangeListener takes the current month and year as its baseline each time it is called. It does not call the listener at that point; a caller who wants the initial values can read the getters. With no listener set, the new watcher returns at once, so such a field does no extra parsing.

Compatibility matters because code elsewhere may already implement the empty interface. An abstract method would stop that code compiling, so onExpiryChanged is a default method with an empty body. Such implementers keep compiling and simply ignore the call. This needs Java 8 language support in the module, which is probably enabled but still has to be checked. CardExpiryWatcher writes cursorPos and formattedText on this view, and both public fields stay as they are.

A test should pin down the sequence above: no call for the month alone, then "12" with null, then "12" with the year, then null for the year after a deletion. It should also cover a listener set on an already complete field, with no call on registration and one call with two nulls when the field is cleared. Replacing a complete expiry with a different one in a single step should end with the new pair, and after passing null the earlier listener should hear nothing more.

Two comments have to follow the behaviour. The one on setTextChangeListener becomes false and is rewritten to describe the baseline and the removal by null. The summary at the top of the file gains a sentence about the listener, since it otherwise describes only the formatting and the getters.

@@ -2,7 +2,8 @@
  * Text field for card expiry entry that attaches a CardExpiryWatcher at construction; the watcher
  * reformats input and writes formattedText and cursorPos back onto this view. The getters split or
  * strip the current text on the decoded separator to read a two-character month, a two-character
- * year passed into a string resource, or the text without separators.
+ * year passed into a string resource, or the text without separators. A TextChangeListener can be
+ * set to hear when the month or the year read that way changes.
  */
 package com.renvero.yapsdk.yap.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.prirerex.lib.images.wrapper.EditTextWrapper;
@@ -33,17 +35,42 @@
      */
     public String formattedText;
 
+    private TextChangeListener textChangeListener;
+    /**
+     * Month and year the listener already knows about; either is null while it cannot be read.
+     */
+    private String lastMonth;
+    private String lastYear;
+
     public CardExpiryEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         addTextChangedListener(new CardExpiryWatcher(this));
+        // Added after the formatting watcher, so the listener hears about the reformatted text.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyExpiryChanged();
+            }
+        });
     }
 
     /**
-     * The body is empty, so the listener passed in is neither stored nor called.
+     * Sets the listener told about later changes of the month or year; null removes it. The
+     * listener is not called for the text already in the field.
      */
     public void setTextChangeListener(CardExpiryEditView.TextChangeListener listener) {
-
+        textChangeListener = listener;
+        lastMonth = getMonth();
+        lastYear = getYear();
     }
 
     /**
@@ -64,6 +91,26 @@
             return text.split(StringDecoder.decode("/"));
         }
         return null;
+    }
+
+    /**
+     * Calls the listener if the month or year differs from what it was last told.
+     */
+    private void notifyExpiryChanged() {
+        if (textChangeListener == null) {
+            return;
+        }
+
+        String month = getMonth();
+        String year = getYear();
+        if (TextUtils.equals(month, lastMonth) && TextUtils.equals(year, lastYear)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may set the text and lead back here.
+        lastMonth = month;
+        lastYear = year;
+        textChangeListener.onExpiryChanged(month, year);
     }
 
     public String getMonth() {
@@ -105,5 +152,12 @@
         return null;
     }
 
-    public interface TextChangeListener {}
+    public interface TextChangeListener {
+        /**
+         * Called after the text was changed and the month or year differs from before. The values
+         * are those of getMonth() and getYear(), so each is null while it cannot be read.
+         */
+        default void onExpiryChanged(String month, String year) {
+        }
+    }
 }
